A property tile always loads its image at the full screen width, so it cannot sit properly in a grid column or a horizontal strip. Let the code that hosts a tile choose the image width in pixels, applied from the next data it is given. Tiles with no positive width chosen must stay at screen width.

The only source of the image width is getTileWidth, which returns the helper's screen width, or 0 when the helper is missing. The comments at the top of the file and on setThumbnail say the same: the width is the screen width, and the height comes from scaleByType applied to it. Nothing outside the class can influence that number, so a tile meant for half the screen still asks for an image as wide as the whole screen.

I want the choice to enter at getTileWidth, because the height already follows from that width and the view is resized to match before the load. One stored number then keeps width, height and request consistent. Taking separate width and height values would let a caller break the proportion that scaleByType provides. Measuring the tile itself is the other candidate, but a view that has not been laid out yet reports 0, and data probably often arrives before layout.

On a screen 1080 pixels wide, getTileWidth gives 1080 today whatever the host wants. With a chosen width of 540 it gives 540, and the height becomes scaleByType(3, 540) instead of scaleByType(3, 1080). With nothing chosen the field is 0, the new check does not match, and the result is still 1080. Zero or a negative value also falls through to the screen width, which gives a recycled tile a way back to the default.

Setting the width does not reload an image already on display; it counts from the next setData, and the method's comment should say so. The value covers the image only, so the tile's own layout width remains the host's business. The setThumbnail guard still requires the helper even when a width is chosen, since the thumbnail address probably comes from there too. The comments that promise screen width need rewording. A test should pin the default, a positive width, and the return to the default after 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a property listing as a tile. Construction injects the image loader and helper (outside
  * the layout editor), inflates a data-bound layout and binds the views. setData writes the title
- * and then loads a thumbnail sized to the full screen width, with the height computed from that
+ * and then loads a thumbnail sized to the full screen width, or to the width chosen through
+ * setTileWidth, with the height computed from that
  * width by the image loader. The image view is resized before the load so the request and the view
  * agree on size.
  */
@@ -66,6 +67,9 @@
 
     private StateItemBinding binding;
 
+    // Image width in pixels; 0 or less means the full screen width.
+    private int tileWidth;
+
     public PropertyTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -94,16 +98,27 @@
     }
 
     /**
-     * Falls back to 0 when the helper is missing; setThumbnail only calls it when the helper is
-     * present.
+     * Sets the width in pixels at which the image is requested and laid out, for tiles that do not
+     * span the screen. Zero or less restores the screen width. Takes effect on the next setData.
+     */
+    public void setTileWidth(int tileWidth) {
+        this.tileWidth = tileWidth;
+    }
+
+    /**
+     * Prefers the width from setTileWidth, then the screen width. Falls back to 0 when the helper
+     * is missing; setThumbnail only calls it when the helper is present.
      */
     private int getTileWidth() {
+        if (tileWidth > 0) {
+            return tileWidth;
+        }
         return tileHelper != null ? tileHelper.getScreenWidth(getContext()) : 0;
     }
 
 
     /**
-     * Skips loading entirely when either dependency is null. The width is the screen width and the
+     * Skips loading entirely when either dependency is null. The width is the tile width and the
      * height comes from scaleByType applied to that width, so the height follows the width.
      */
     private void setThumbnail(CatalogItemData item) {
